The more-info screen decides only once, when its view is built, whether to hide the base-info and patrol-info buttons for departments at level 64 or higher. It never shows them again. If the logged-in user's department changes while the screen stays alive, the buttons keep the state of the old department until the view is rebuilt. For example, this happens after switching to another account and coming back. The screen should check the current department level again each time it comes back to the foreground, and show or hide both buttons to match.

Right now onCreateView inflates the layout, binds the views and then reads the department id from UserCacheImpl. It looks up that organization through OrganizationSqlManager and stores its level in organ_level. When that level is 64 or more, it sets baseInof and patrolInof to GONE. Nothing ever sets them back to VISIBLE, and the check runs nowhere else. The inline comment already says a changed level only takes effect on the next onCreateView. That is the gap. While the fragment keeps its view, the two buttons follow whatever department was cached when the view was built.

I want the visibility to follow the current user. The fragment should re-read the level when it resumes and apply it in both directions. A level of 64 or more hides both buttons. Anything lower shows them. The both-directions part matters as much as the re-check does. If I only repeated the existing if-block on resume, buttons hidden for a high-level department would stay hidden after the user moves to a lower-level one. That is the exact case the present code already gets wrong.

To keep one rule in one place, I am moving the lookup and the visibility decision into a private method. It computes a single visibility value, GONE or VISIBLE, and gives it to both buttons. onCreateView calls it right after ButterKnife.bind, as the existing comment requires, because the buttons must be bound before anything touches them. A new onResume override calls super.onResume() and then the same method. I am also giving the 64 threshold a named constant. It now appears in one comparison whose meaning I want to be obvious. The value and the comparison stay exactly as they are, so which levels hide the buttons does not change.

I considered re-checking only in onCreateView and asking callers to recreate the fragment, but that is what already fails. I also considered listening for changes to the user cache. That would need hooks in code outside this fragment, and returning to the foreground is the natural moment to pick up a different user anyway. onResume is the lifecycle point where the view is guaranteed to exist. So the bound fields are safe to use there, and the method does not need to know whether it runs during creation or on return.

Consider a user whose department has level 64. Under the present lines the first view shows four buttons. Say the cache then switches to a department of level 63 and the activity is only paused and resumed. The present code still shows four buttons. With the new lines, onResume reads 63, computes VISIBLE and shows all six. The reverse also works. A user at level 63 sees six buttons, and after the cache switches to level 70 the next resume hides base-info and patrol-info. At first creation the result is unchanged: 64 hides both and 63 shows all six.

There is one limitation I should record. A fragment that is only hidden or shown inside its host, without going through pause and resume, does not get onResume. In that setup the refresh happens only when the host activity itself resumes. That is still a strict improvement, and it matches how the rest of the screen behaves. The lookup also now runs twice when the fragment first appears, once in onCreateView and once in onResume. It is a single row query, and doing it twice changes no result.

The comments need updating so they stay true. The class header says the level is looked up in onCreateView. It should also say the level is checked again on resume and that the buttons return when the level drops. The comment on organ_level says the value is read again on each view creation, which will no longer be the whole story. The inline comment saying nothing makes the buttons visible again goes away along with the old block. Click handling, the six intents and initData stay as they are.

A test built like the existing one, which adds the fragment with commitNow, should pin down a few things. Both buttons are GONE for a cached department at level 64 and VISIBLE at 63. After the cached department changes and the fragment is paused and resumed through its host, the two buttons flip to match the new level in either direction. The other four buttons stay visible throughout.

@@ -1,7 +1,8 @@
 /*
  * A menu screen of buttons, each opening a different chart or record activity. onCreateView binds
  * the views, then reads the logged-in user's department id from the user cache and looks up that
- * organization's level. At level 64 or higher it hides the base-info and patrol-info buttons. All
+ * organization's level. At level 64 or higher it hides the base-info and patrol-info buttons; the
+ * level is checked again on every resume, so the buttons come back when the level drops. All
  * six buttons share one click handler that picks the activity by the clicked view's id, and
  * initData has no work to do.
  */
@@ -44,8 +45,12 @@
   @BindView(R.id.journal) Button journal;
   @BindView(R.id.check_work) Button check_work;
   /**
-   * Department level of the current user's organization, read again on each view creation and used
-   * only for the visibility check.
+   * Department level from which the base-info and patrol-info buttons are hidden.
+   */
+  private static final int ORGAN_LEVEL_HIDE_CHARTS = 64;
+  /**
+   * Department level of the current user's organization, read again on each view creation and on
+   * each resume, and used only for the visibility check.
    */
   private int organ_level;
 
@@ -57,19 +62,34 @@
     // Binding must come before the level check, because it fills baseInof and patrolInof, which
     // the check may hide.
     ButterKnife.bind(this, view);
-    organ_level = OrganizationSqlManager.getOrganizationById(UserCacheImpl.getInstance().getUserCache().getDepartmentId()).getDepartmentLevel();
-    // For example a level of 64 hides both buttons while 63 leaves all six visible; nothing here
-    // makes them visible again, so a changed level only applies on the next onCreateView.
-    if (organ_level>=64){
-        baseInof.setVisibility(View.GONE);
-        patrolInof.setVisibility(View.GONE);
-    }
+    updateLevelVisibility();
     return view;
   }
 
   @Override
   public void initData() {
 
+  }
+
+  /**
+   * Checks the department level again, so a user or department change made while this view was
+   * kept shows up when the screen returns to the foreground.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    updateLevelVisibility();
+  }
+
+  /**
+   * Reads the current user's department level and shows or hides the base-info and patrol-info
+   * buttons to match. For example a level of 64 hides both buttons while 63 shows all six again.
+   */
+  private void updateLevelVisibility() {
+    organ_level = OrganizationSqlManager.getOrganizationById(UserCacheImpl.getInstance().getUserCache().getDepartmentId()).getDepartmentLevel();
+    int visibility = organ_level >= ORGAN_LEVEL_HIDE_CHARTS ? View.GONE : View.VISIBLE;
+    baseInof.setVisibility(visibility);
+    patrolInof.setVisibility(visibility);
   }
 
 
